Package requirements can only be checked with the vendor, name and version passed separately. Packs usually turn up as a single identifier such as "ARM.CMSIS.5.9.0", often as a file name like "ARM.CMSIS.5.9.0.pack". Every caller has to split that string itself, and splitting on dots is easy to get wrong because the version contains dots too.

A requirement should be able to say directly whether such an identifier, with or without the ".pack" extension, resolves it. It should apply the same exact vendor and name matching and the same version-range rules as today.

Today a `Package` requirement answers one question through `isResolvedBy(packVendor, packName, packVersion)`. The vendor and the name must equal the stored ones exactly, and the version must satisfy `versionRange.isVersionResolved`. According to its javadoc, an empty range accepts any version. That is the only resolution entry point, and it assumes the caller already has the three parts separated.

Packs are rarely at hand in that shape. A pack is normally known by its identifier, which is vendor, name and version joined by dots. As a file it is the same identifier with a ".pack" extension. A caller holding "ARM.CMSIS.5.9.0.pack" has to strip the extension, find the vendor and name, and keep the rest as the version. Each caller would write that themselves.

The obvious hand-written split is where mistakes come from. Splitting on every dot turns "ARM.CMSIS.5.9.0" into five pieces, and the version has to be glued back together. Taking the last dot as the boundary gives name "CMSIS.5.9" and version "0". Neither is what the three-argument method needs. A single, correct interpretation belongs next to the matching logic, inside the requirement.

My approach avoids parsing the identifier blindly. The requirement already knows its own vendor and name, so it can build the expected prefix "Vendor.Name." and check that the identifier starts with it. Whatever follows the prefix is the version. This sidesteps the question of where the name ends, and it keeps the matching exact and case-sensitive, just like the `equals` calls in the existing method. To make this possible I expose the dotted vendor-and-name form through a small public getter, `getPackId()`, which returns for example "ARM.CMSIS". A caller can also use it to report which pack a requirement refers to.

The new check is an overload, `isResolvedBy(String packId)`, next to the existing method. The existing three-argument method stays exactly as it is, so nothing that calls it today behaves differently. The overload differs in arity, so no call becomes ambiguous. `Requirements` only builds packages from nodes, asks `isCompliant()`, calls `addNode` and hands out the list. None of that changes.

A private helper, `extractVersion`, does the splitting and returns the version part, or an empty string when the identifier does not belong to this requirement. The overload returns false for an empty result and otherwise defers to `versionRange.isVersionResolved`. All version semantics therefore stay in one place, the existing range object. The separator and the file extension become two private constants, so the dot and ".pack" are not scattered as literals through the new code.

Two edge cases shape the helper. First, the ".pack" extension is removed only when it is really the suffix, using `endsWith` and then `substring`. An identifier without an extension goes through untouched. Second, a prefix match alone is too loose. With requirement name "CMSIS", an identifier like "ARM.CMSIS.DSP.1.0.0" starts with "ARM.CMSIS." and would hand "DSP.1.0.0" to the range check. Since a version always starts with a digit, I also require that the remainder is non-empty and that its first character satisfies `Character.isDigit`. Otherwise the identifier is treated as a different pack.

A name that merely shares a beginning with the requirement's name is already rejected by the prefix check itself. "ARM.CMSIS_Driver.2.0.0" does not start with "ARM.CMSIS." because the character after "CMSIS" is an underscore, not the separator.

An identifier with no version at all returns false. Examples are "ARM.CMSIS" and "ARM.CMSIS.pack", which becomes "ARM.CMSIS" after stripping and then fails the prefix check. This holds even when the requirement's own range is empty. The overload's contract is a full identifier, so a missing version means the input is not one, rather than a pack of unknown version. I prefer a clear false over passing an empty string to `isVersionResolved`, whose handling of an empty version I would otherwise have to check.

Here is a worked example. Take a requirement built as `new Package("ARM", "CMSIS", "")` and the file name "ARM.CMSIS.5.9.0.pack". Under the present code there is no way to pass that string. A caller that splits on the last dot would call the three-argument method with name "CMSIS.5.9" and version "0". The name comparison then fails, and the method returns false for a pack that does satisfy the requirement. With the new overload, the extension is stripped to give "ARM.CMSIS.5.9.0", and the prefix "ARM.CMSIS." matches. The remainder "5.9.0" starts with a digit, and the empty range accepts any version, so the result is true.

A second example uses the same requirement with "Keil.CMSIS.5.9.0". The vendor differs, so the prefix check fails and the helper returns an empty string. The overload returns false without consulting the range. That matches what the three-argument method would answer for vendor "Keil".

A non-compliant requirement, for example one with an empty vendor, yields a prefix like ".CMSIS." and matches only identifiers that start with a dot. That mirrors the existing method, which also compares against the empty vendor as it stands. `Requirements` drops non-compliant packages anyway, so I keep the behaviour parallel instead of adding a special case. A null identifier throws a `NullPointerException` from `endsWith`. That matches the existing method, which throws on a null vendor through `equals`.

Besides the new members, the class javadoc lists what the class allows, so it gains an entry for identifier checks. The existing `isResolvedBy` javadoc gets a `@see` pointing to the overload, so readers find both forms.

A test should pin these cases down:
- the plain identifier and the ".pack" form both resolve a matching requirement;
- a different vendor or name, including a name that only shares a prefix, does not resolve it;
- an identifier without a version, and one whose remainder does not start with a digit, such as the "DSP" case, are rejected;
- with a non-empty range, the overload gives the same answer as the three-argument method for the same parts.

@@ -11,8 +11,14 @@
  * This class manages package requirements. In particular it allows:<br>
  *  - generating the PDSC node related to this package requirement<br>
  *  - parsing a node to extract the parameters of this package requirement<br>
+ *  - checking whether a pack identifier, such as a pack file name, resolves this requirement<br>
  */
 public class Package implements PdscXmlConstants {
+
+    /** Separator between vendor, name and version in a pack identifier */
+    private static final String PACK_ID_SEPARATOR = ".";
+    /** Extension of pack file names, ignored when checking a pack identifier */
+    private static final String PACK_FILE_EXTENSION = ".pack";
 
     private String vendor = "";
     private String name = "";
@@ -147,6 +153,14 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Getter for the pack identifier of this requirement
+     * @return vendor and name joined as "Vendor.Name", without version
+     */
+    public String getPackId() {
+        return getVendor() + PACK_ID_SEPARATOR + getName();
     }
 
     /**
@@ -207,6 +221,7 @@
      * @param packName name of the package
      * @param packVersion version of the package that has to be checked against the current one.
      * @return true if the package resolves this requirement, false if not.
+     * @see #isResolvedBy(String)
      */
     public boolean isResolvedBy(String packVendor, String packName, String packVersion) {
         // All three checks must pass; matching is exact and case-sensitive.
@@ -216,4 +231,48 @@
         resolved = resolved && versionRange.isVersionResolved(packVersion);
         return resolved;
     }
+
+    /** Pack identifier comparator
+     * Checks a full pack identifier in the form "Vendor.Name.Version", as used
+     * in pack file names, against this requirement. A trailing ".pack"
+     * extension is ignored. Vendor and name must match exactly and the
+     * version part must start with a digit and lie within the current
+     * version range. An identifier without a version never resolves.
+     *
+     * @param packId pack identifier, e.g. "ARM.CMSIS.5.9.0" or "ARM.CMSIS.5.9.0.pack"
+     * @return true if the identified pack resolves this requirement, false if not.
+     */
+    public boolean isResolvedBy(String packId) {
+        String version = extractVersion(packId);
+        if (version.isEmpty()) {
+            // Different vendor or name, or no version in the identifier
+            return false;
+        }
+        return versionRange.isVersionResolved(version);
+    }
+
+    /**
+     * Extracts the version part of a pack identifier related to this requirement
+     * @param packId pack identifier, optionally ending with the pack file extension
+     * @return the version part, or an empty string if vendor and name do not match
+     *         or the version part is missing or does not start with a digit
+     */
+    private String extractVersion(String packId) {
+        String id = packId;
+        if (id.endsWith(PACK_FILE_EXTENSION)) {
+            id = id.substring(0, id.length() - PACK_FILE_EXTENSION.length());
+        }
+
+        String prefix = getPackId() + PACK_ID_SEPARATOR;
+        if (!id.startsWith(prefix)) {
+            return "";
+        }
+
+        // A name sharing this prefix (e.g. "CMSIS.DSP") must not be taken as a version
+        String version = id.substring(prefix.length());
+        if (version.isEmpty() || !Character.isDigit(version.charAt(0))) {
+            return "";
+        }
+        return version;
+    }
 }
